A style can arrive with only some of its five strings filled in, while a more general style could supply the rest. Today StyleResource offers no way to combine the two, so every screen must check each string itself and decide whether null and empty text mean the same thing. We want to lay one style over a fallback: each string comes from the first style when it has text there, otherwise from the fallback, and is empty text when neither has any. Either style may be missing; if both are, the result is null. Neither input may change.

StyleResource is a plain holder for sIntroduce, sBackGroupImg, sButtonImg, sFrontImg and sJumpUrl, and all it does with them is carry them. Apart from equals, nothing in it relates one style to another. Elsewhere in the program, styles live in a map with Integer keys. The share bubble code looks up key 8 with a null default and copies the strings out one at a time. A half-filled style therefore probably reaches the screen half-filled, unless each reader patches the gaps by hand.

Patching by hand is awkward because "nothing here" has two forms. The fields are marked @Nullable but start as empty text, so a style built with the no-argument constructor holds "". readFrom then assigns every field from an optional read, and for a tag that is absent that read probably gives null rather than leaving the default in place. The five-argument constructor stores whatever it receives, null included. A reader who tests only for null misses the empty case, and one who calls isEmpty directly risks a NullPointerException. That rule belongs beside the fields, where it can be written once.

I want a static merge that takes the style and its fallback. An instance method on the preferred style would look natural, but it fails in the case where it is needed most: a map lookup that returned null leaves no object to call it on. With a static method both arguments can be null and the caller needs no check beforehand. When both are null I return null, so "no style configured" stays distinguishable from "a style with nothing in it".

The merge starts from a fresh StyleResource, whose fields are all "", and fills it twice, first from the style and then from the fallback. A fill only touches fields that are still unset, so precedence is simply the order of the two calls. Because the starting values are "" and a candidate is taken only when it has text, no field of the result can be null. Callers of the merged style can skip the null check on its strings altogether.

Filling the preferred style in place would save one object, but I reject it. The fields are public and mutable, and styles taken from a map are probably shared with other readers. Writing fallback values into one would make them look as if they had been delivered with it, and a later merge against a different fallback would then keep the wrong strings. A new object every time, even when one side is null, also means the caller can alter the result without reaching back into either input.

Take a style with sIntroduce "Join us", sBackGroupImg "bg_a", sButtonImg null, sFrontImg "" and sJumpUrl null, and a fallback with "Welcome", "bg_d", "btn_d", null and "page_d" in the same order. Today the only thing to read is the first style as it stands, so the button image and jump target are null and the front image is empty. Merged, the result is "Join us", "bg_a", "btn_d", "" and "page_d". The front image ends as "" because neither side has one, and the fallback's null does not leak through.

Now take a null style with the same fallback. Today, reading sIntroduce from the missing style throws. Merged, the first fill returns at once and the second supplies "Welcome", "bg_d", "btn_d" and "page_d", with "" for the front image. Swapping the arguments gives the same strings here, since a null on either side contributes nothing.

Each field is decided separately, which has a consequence worth stating: a style with its own button image but no jump target gets the fallback's target. I considered tying those two together, but nothing in the class says they form a pair, and a hidden link between fields would surprise callers more than a uniform rule. I also do not trim, so a string of spaces counts as set. Judging content is not this class's job, and treating whitespace as missing would silently discard a value that somebody supplied.

No tag or read changes, and the parcel code has no reason to change either. I do want the rule noted in three comments: above the fields, in readFrom, where the "" default gets overwritten, and in the class overview, which should mention merging. The three helpers stay private, because a public in-place fill would invite exactly the mutation of shared styles that I am avoiding.

A test should pin down the mixed example above, once with null and once with "" for the unset strings. It should cover each argument being null in turn, and both being null. It should also check that the two inputs still hold their original values after the call, that the result is neither of them, and that no field of the result is null when nothing was set on either side. Giving all five strings distinct values also catches a field filled from the wrong source.

@@ -3,7 +3,8 @@
  * moves them through the JCE tagged binary format, with each field paired to a fixed tag from 0 to
  * 4 in writeTo and readFrom. The Parcelable side reuses that encoding: writeToParcel stores the
  * whole JCE output as one byte array, and CREATOR wraps that array in a JceInputStream and reads
- * it into a fresh instance. equals, hashCode and display all cover the same five fields.
+ * it into a fresh instance. equals, hashCode and display all cover the same five fields. merge lays
+ * one style over a fallback, field by field, and has no part in the encoding.
  */
 package com.duowan.HUYA;
 
@@ -39,6 +40,8 @@
             return new StyleResource[size];
         }
     };
+    // For all five fields null and "" both mean unset: a new instance starts with "", while the
+    // constructor arguments and readFrom can leave null behind.
     @Nullable
     public String sBackGroupImg = "";
     @Nullable
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Lays style over fallback: each field comes from style if it is set there, otherwise from
+     * fallback, and is "" if neither sets it, so no field of the result is null. The fields are
+     * decided one by one, and both arguments are left untouched.
+     *
+     * @return a new instance, or null if both arguments are null
+     */
+    @Nullable
+    public static StyleResource merge(@Nullable StyleResource style, @Nullable StyleResource fallback) {
+        if (style == null && fallback == null) {
+            return null;
+        }
+        StyleResource result = new StyleResource();
+        result.fillUnsetFrom(style);
+        result.fillUnsetFrom(fallback);
+        return result;
+    }
+
+    /**
      * Shallow copy through Object.clone, so the copy points at the same String objects; null comes
      * back only if cloning is refused.
      */
@@ -113,6 +134,8 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
+        // Every tag is optional and every field is assigned, so a field whose tag is absent does
+        // not keep its "" default; merge treats such a field as unset.
         this.sIntroduce = _is.readString(0, false);
         this.sBackGroupImg = _is.readString(1, false);
         this.sButtonImg = _is.readString(2, false);
@@ -152,6 +175,35 @@
                 JceUtil.hashCode(this.sButtonImg), JceUtil.hashCode(this.sFrontImg), JceUtil.hashCode(this.sJumpUrl)});
     }
 
+    /**
+     * Takes from source only the fields that are still unset here, so among successive calls the
+     * earlier source wins.
+     */
+    private void fillUnsetFrom(@Nullable StyleResource source) {
+        if (source == null) {
+            return;
+        }
+        this.sIntroduce = firstSet(this.sIntroduce, source.sIntroduce);
+        this.sBackGroupImg = firstSet(this.sBackGroupImg, source.sBackGroupImg);
+        this.sButtonImg = firstSet(this.sButtonImg, source.sButtonImg);
+        this.sFrontImg = firstSet(this.sFrontImg, source.sFrontImg);
+        this.sJumpUrl = firstSet(this.sJumpUrl, source.sJumpUrl);
+    }
+
+    /**
+     * Returns candidate only if it is set and value is not; if both are unset, value comes back.
+     */
+    private static String firstSet(String value, String candidate) {
+        if (isUnset(value) && !isUnset(candidate)) {
+            return candidate;
+        }
+        return value;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String className() {
         return "HUYA.StyleResource";
     }
